The round and turn rules are only tested from states set up by hand. Income is checked against stats typed in directly. Turn order is checked by nulling tanks and calling EndTurn. Nothing checks that real shots drive these rules: that hits, damage and kills from play reach the round stats, and that those stats reset once the round is over. Nor does anything check that a tank destroyed by fire loses its turns, that the last tank standing wins and is paid, or that the next round brings every player back at full power.

Right now the game's bookkeeping is tested in two separate halves. incomeIsPaidFromTheRoundsStatsAtRoundEnd builds a RoundStats by calling AddKill, AddShot, AddHit, AddDamageDealt and WinRound itself, then checks CalculateIncome and EndRound. theTurnPassesToTheNextLivingPlayer simulates a death with b.SetTank(null) and game.tanks.remove(tb), then calls EndTurn by hand. damageFallsWithDistanceAndArmourAbsorbsIt does check that TankDamage records damage and kills, but it calls TankDamage directly on hand-placed shells. So nothing shows that a shot fired with game.Fire() and played out frame by frame ends up in the stats income is paid from, or that a kill made in play takes the dead player out of the rotation.

The weapon and gadget tests do play shots out, but every one of them fires as A. shoot and aim are hard-wired to a: aim funds a, makes a buy, selects a's weapon and turns a's tank. A test in which B and C fire back therefore needs those helpers to take the shooter. I give shoot and aim an overload that takes a Player, and leave the one-argument forms delegating to a. The existing weapon tests keep calling exactly what they call today.

The overload of shoot also asserts that it is the given player's turn before aiming. game.Fire() fires for whoever is current, so without that check a test that lost track of the turn would fire the wrong tank and fail somewhere far from the real cause. I keep the old shoot(Weapon, ...) free of that assertion. Its callers already rely on round() leaving A first, and I don't want to change what they check.

A test also has to hand the turn back to a particular player. The evasion test does that by rotating game.players directly. I would rather go through the game's own rule, so a small helper calls EndTurn until the wanted player is current. It sets lastTerrainSize before each call, as theTurnPassesToTheNextLivingPlayer does. It stops after three tries and then asserts the player was reached, so a broken rotation fails the test instead of looping.

The geometry comes from numbers the file already relies on. A's missile at 60 degrees and force 350 hits B square, 140 to the right. The plain shell at 60 and 450 lands at x 331, 231 to the right. 231 over 140 is 1.65, and 450 squared over 350 squared is 1.653, so on this flat ground the range goes with the force squared. Force 200 then carries 140 times (200/350) squared, about 46. That short shot lands 46 from the shooter and 94 from the next tank. Reaching C, 280 away, needs 350 times the square root of 2, about 495. Fired from B at 60 and 350, the missile reaches C just as A's reaches B. From C at 120 degrees, the mirror of 60, it comes back onto B.

The first new test pins the stats from play. B carries a parachute, so after A's missile B sits at exactly 450, as the parachute test already asserts. Both sides must then show 550: a's DamageDealt, b's DamageRecieved, and one hit for A. Today these values are never looked at after a played shot. Then the turn goes back to A, A fires the short missile, and nothing must change: B still at 450, A still at 1000, A's damage still 550, A's hits still 1. That shows a miss in play adds no damage and no hit. After game.EndRound() the round stats must be back to nothing, which the income test shows only for kills set by hand.

The second test plays a whole round out. A hits B, leaving B under 450, as the parachute test shows for an unprotected tank that falls into the crater. B hits C the same way. C fires back at 120 and finishes B. The kill must go to C, not to A who did the earlier damage. The turn must then skip B: after C it is A, and after A's short shot it is C again. The Player overload of shoot enforces this, because shoot(c, ...) asserts C is current. RoundEnded must stay false while A and C live. A's shot at force 495 then finishes C, RoundEnded turns true, and DecideWinner must name A.

For the pay, I take each player's CalculateIncome and A's money just before EndRound. Then A's money must rise by exactly A's income. The income test shows money grows by CalculateIncome each round: 6710 after the first round, then 12000 more over two rounds with nothing in them. I also compare A's income with B's. A has a kill, the win and more damage. B dealt 550 and then died, so A must earn more. I avoid exact sums, because the split of the income formula into its parts is not something these lines show. The totals must show one kill for A, one for C and none for B, matching the GetTotalStats().Kills() check the income test already makes.

I test dead tanks through b.GetTank() == null || b.GetTank().IsDead(). The existing turn test models a dead player by a null tank, while TankDamage leaves IsDead() true on the tank itself. Which of the two the game does after a death in play is probably the null, but either way the test should accept both.

The third test, at the end of the file, covers the start of the next round. It sets B's power to 100, and A's square missile must kill B outright. A gets the kill, and the turn goes straight to C, since B is dead at once rather than after a later turn. Then round() must give all three players a tank at 1000 power, not dead. A fires first again, and the same missile must now leave B under 450, so B's new tank really stands at 240 and can be hit. The weapon tests only assume that round() restores power; here a tank that was destroyed is the case.

I call EndRound without asserting its return value. round() calls StartRound repeatedly, and whether StartRound counts toward the three rounds is not something the existing lines settle. A false assertion there would tie the test to that detail for no gain. The income test already covers the round count.

Nothing in the existing tests is loosened. The one-argument shoot and aim do what they did. The new tests need no imports: Missile, Parachute, Arrays, Player and the JUnit asserts are all already imported.

@@ -142,6 +142,15 @@
         assertTrue(game.TurnEnded());
     }
 
+    /** Ends turns, by the game's own rule, until it is p's. */
+    private void turnTo(Player p) {
+        for (int i = 0; i < 3 && game.GetCurrentPlayer() != p; i++) {
+            game.lastTerrainSize = game.terrain.getSize();
+            game.EndTurn();
+        }
+        assertSame(p, game.GetCurrentPlayer());
+    }
+
     private void fund(Player p, int money) {
         p.ImportParameters(money, p.GetTotalStats(), p.GetRoundStats(), p.GetCurrentWeapon(), 0);
     }
@@ -264,6 +273,34 @@
         assertFalse(game.EndRound());
         assertTrue(game.EndRound());         // the third of three rounds was the last
         assertEquals(6710 + 12000, a.GetMoney());
+    }
+
+    @Test
+    public void shotsInPlayKeepTheStatsThatIncomeIsPaidFrom() {
+        // With a parachute B takes the missile's 550 and no more; both sides note it, one hit.
+        fund(b, 100000);
+        b.Buy(new Parachute());
+        round();
+        shoot(a, new Missile(), 60, 350);
+        assertEquals(450, b.GetTank().GetPower());
+        assertEquals(550, a.GetRoundStats().DamageDealt(), 0);
+        assertEquals(550, b.GetRoundStats().DamageRecieved(), 0);
+        assertEquals(1, a.GetRoundStats().GetShotsHit());
+        assertEquals(0, b.GetRoundStats().DamageDealt(), 0);
+        // The range goes with the force squared: at 200 the missile lands 46 from A, 94 from B,
+        // hits no one, and the stats stay as they were.
+        turnTo(a);
+        shoot(a, new Missile(), 60, 200);
+        assertEquals(450, b.GetTank().GetPower());
+        assertEquals(1000, a.GetTank().GetPower());
+        assertEquals(550, a.GetRoundStats().DamageDealt(), 0);
+        assertEquals(550, b.GetRoundStats().DamageRecieved(), 0);
+        assertEquals(1, a.GetRoundStats().GetShotsHit());
+        // Once the round is paid its stats start again from none.
+        game.EndRound();
+        assertEquals(0, a.GetRoundStats().DamageDealt(), 0);
+        assertEquals(0, b.GetRoundStats().DamageRecieved(), 0);
+        assertEquals(0, a.GetRoundStats().GetShotsHit());
     }
 
     @Test
@@ -317,6 +354,40 @@
     }
 
     @Test
+    public void theTurnGoesRoundAsShotsKillAndTheLastTankStandingWins() {
+        // A hits B, B hits C 140 further on, and C, firing back to the left, finishes B.
+        round();
+        shoot(a, new Missile(), 60, 350);
+        assertTrue(b.GetTank().GetPower() < 450);
+        shoot(b, new Missile(), 60, 350);
+        assertTrue(c.GetTank().GetPower() < 450);
+        shoot(c, new Missile(), 120, 350);
+        assertTrue(b.GetTank() == null || b.GetTank().IsDead());
+        assertEquals(1, c.GetRoundStats().Kills());
+        assertEquals(0, a.GetRoundStats().Kills());
+        // B's turns are passed by: after C comes A, and after A's short shot C again.
+        assertSame(a, game.GetCurrentPlayer());
+        shoot(a, new Missile(), 60, 200);
+        shoot(c, new Missile(), 120, 200);
+        assertFalse(game.RoundEnded());
+        // From A, 280 to C takes force 495 (the range goes with the force squared).
+        shoot(a, new Missile(), 60, 495);
+        assertTrue(c.GetTank() == null || c.GetTank().IsDead());
+        assertEquals(1, a.GetRoundStats().Kills());
+        assertTrue(game.RoundEnded());
+        game.DecideWinner();
+        assertSame(a, game.GetLastRoundWinner());
+        // The winner, with a kill and the most damage, is paid more than B, and exactly its income.
+        int incomeA = a.CalculateIncome(), incomeB = b.CalculateIncome(), money = a.GetMoney();
+        assertTrue(incomeA > incomeB);
+        game.EndRound();
+        assertEquals(money + incomeA, a.GetMoney());
+        assertEquals(1, a.GetTotalStats().Kills());
+        assertEquals(1, c.GetTotalStats().Kills());
+        assertEquals(0, b.GetTotalStats().Kills());
+    }
+
+    @Test
     public void evasionKitDrivesToItsTargetOnTheTerrain() {
         flat();
         Tank ta = a.GetTank();
@@ -447,12 +518,24 @@
         play();
     }
 
+    /** The same for p, whose turn it has to be. */
+    private void shoot(Player p, Weapon w, int angle, int force) {
+        assertSame(p, game.GetCurrentPlayer());
+        aim(p, w, angle, force);
+        game.Fire();
+        play();
+    }
+
     private void aim(Weapon w, int angle, int force) {
-        fund(a, 100000);
-        a.Buy(w);
-        a.SetWeapon((Weapon) a.GetItemByClass(w.getClass()).get(0));
-        a.GetTank().SetRotation(angle);
-        a.GetTank().SetForce(force);
+        aim(a, w, angle, force);
+    }
+
+    private void aim(Player p, Weapon w, int angle, int force) {
+        fund(p, 100000);
+        p.Buy(w);
+        p.SetWeapon((Weapon) p.GetItemByClass(w.getClass()).get(0));
+        p.GetTank().SetRotation(angle);
+        p.GetTank().SetForce(force);
         spawned.clear();
         blasts.clear();
     }
@@ -668,4 +751,24 @@
             assertEquals(armour[1], b.GetArmorValue());
         }
     }
+
+    @Test
+    public void aTankLostInPlayIsBackAtFullPowerNextRound() {
+        // B, left with 100, dies to A's square hit and its turn goes straight to C.
+        round();
+        b.GetTank().SetPower(100);
+        shoot(a, new Missile(), 60, 350);
+        assertTrue(b.GetTank() == null || b.GetTank().IsDead());
+        assertEquals(1, a.GetRoundStats().Kills());
+        assertSame(c, game.GetCurrentPlayer());
+        // The next round gives everyone a whole tank, A fires first, and B's new tank is hit.
+        round();
+        for (Player p : Arrays.asList(a, b, c)) {
+            assertEquals(1000, p.GetTank().GetPower());
+            assertFalse(p.GetTank().IsDead());
+        }
+        shoot(a, new Missile(), 60, 350);
+        assertTrue(b.GetTank().GetPower() < 450);
+        assertSame(b, game.GetCurrentPlayer());
+    }
 }
